A screen that opens the share dialog can only learn that the dialog closed. It cannot tell whether the share to WeChat, Moments, QQ or Weibo then succeeded, failed or was cancelled, because the dialog keeps that outcome to itself and ignores a cancel entirely. Let a host optionally be told the outcome of a platform share, together with the platform it concerns, so it can refresh or respond only when something was really shared. Screens that don't ask must behave as today, including the existing success report, error toast and dismiss notification. Copying the link is not a platform share and reports no outcome.

The only signal a host can get from this dialog today is `OnDismissListener`, a callback without arguments. A platform tap hands the card to the `ShareAction` and then calls `dismissAllowingStateLoss()` straight away, so the dismissal says nothing about what happened in the other app. I know the web screen already sets a dismiss listener, and with that alone it cannot separate a finished share from an abandoned one.

The information does exist inside the class. `umShareListener` receives `onResult`, `onError` and `onCancel`, each with the `SHARE_MEDIA` involved. `onResult` calls `shareSuccess`, `onError` shows a toast, and `onCancel` has an empty body. Nothing travels on to the host from any of them. The gap is therefore in forwarding, and no new way of detecting the outcome is needed.

I could widen `OnDismissListener` with a result argument, but that would break the web screen's existing implementation, and it would also be wrong in timing: the dialog closes as soon as the share is handed over, when the outcome is normally still unknown. Keeping the dialog open until an answer arrives would change what every user sees. A second, optional listener leaves the dismiss contract alone and fires when the answer actually comes.

For its shape I prefer one method, `onShareResult(SHARE_MEDIA platform, ShareResult result)`, with a small nested enum holding `SUCCESS`, `ERROR` and `CANCEL`. Three separate methods would oblige a host that cares only about success to write two empty bodies, and a single method can be passed as a lambda. I leave the throwable out because the dialog already shows the failure text itself; handing it over would invite a second toast for the same error.

Attaching it should look like what is already there. `setDismissListener` stores a plain field and returns the dialog so it can be chained, and `setShareResultListener` does the same. The invite and user home screens build the dialog through `newInstance`, and since I touch neither its parameters nor its behaviour, they compile and run as before. With no listener set, the null check in `notifyShareResult` makes the new path do nothing.

Two inputs show the difference. If a WeChat share succeeds, `onResult(WEIXIN)` currently runs `shareSuccess` and the host hears nothing; afterwards `shareSuccess` still runs first, and then the host gets `WEIXIN` with `SUCCESS`. If the user backs out of QQ, `onCancel(QQ)` currently does nothing at all; afterwards the host gets `QQ` with `CANCEL`, and the dialog still shows no message of its own.

The failure path keeps its text. With a null throwable the toast is still 分享失败, and otherwise it is still the throwable's message; only then does the host receive `ERROR`. I put the notification last in both `onResult` and `onError` on purpose: host code that throws or navigates away then cannot prevent the report from being started or the toast from being requested. `SUCCESS` means the platform reported success, and does not mean that our own report to the server went through.

Ordering against the dismiss callback needs honest wording. Usually the outcome arrives after the dialog has gone, but a platform that fails at once, for instance because its app is missing, could probably call back before the dismissal has been processed. I don't want to promise an order I don't control, so the comment in `share` and the interface documentation both say that either may come first. For the same reason I don't clear the field when the dialog closes: that would drop exactly the late result this exists to deliver. The cost is that a host may be called after it has begun finishing, so the documentation tells it to check before touching its views.

Some limits stay. The listener is a plain field and not part of the arguments, so a dialog rebuilt by the system comes back without it, and a host that wants it must set it again; the setter's comment says so. Copy-link never goes through `umShareListener`, so it produces no outcome, and I keep it that way because there is no `SHARE_MEDIA` to pass for it. The comment above `umShareListener` claims that cancel is ignored, which stops being true, so it has to be rewritten along with the code.

A test should call each of the three callbacks with a recording listener and check that it is called exactly once, with the right platform and the matching result. It should also run them with no listener and confirm that nothing throws, that success still triggers the report and that a null throwable still gives the generic toast. A last case worth pinning is an outcome arriving after the dialog is dismissed, since that is the usual sequence and the one a well-meant cleanup would break.

@@ -5,7 +5,8 @@
  * web card from the arguments, hands it to that ShareAction and closes the dialog. A successful
  * share callback then posts the category, a platform label and the user id to the share-success
  * endpoint. Copy-link puts the raw link on the clipboard, and closing the dialog notifies the
- * optional OnDismissListener.
+ * optional OnDismissListener. The outcome of a platform share goes to the optional
+ * OnShareResultListener.
  */
 package com.bellenor.pangdaxingqiu.ui.user.dialog;
 
@@ -60,6 +61,11 @@
      * Optional; when null, onDismiss only runs the super call.
      */
     private OnDismissListener mDismissListener;
+    /**
+     * Optional; when null, the outcome of a share stays inside the dialog. It is kept after the
+     * dialog closes, because the outcome usually arrives later than that.
+     */
+    private OnShareResultListener mShareResultListener;
 
     /**
      * Shorthand for the seven-argument form with no userId, so the success report carries no
@@ -92,6 +98,15 @@
      */
     public HnShareDialog setDismissListener(OnDismissListener listener) {
         mDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained after newInstance. Like the dismiss listener it is a plain
+     * field, so a dialog recreated by the system has none until the host sets it again.
+     */
+    public HnShareDialog setShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
         return this;
     }
 
@@ -138,7 +153,8 @@
         web.setDescription(getArguments().getString("content"));
         web.setThumb(TextUtils.isEmpty(image) ? new UMImage(mActivity, R.drawable.logo) : new UMImage(mActivity, image));
         // The outcome comes back through umShareListener, not from this call; the dialog closes
-        // immediately either way.
+        // immediately either way, so OnShareResultListener may run before or after
+        // OnDismissListener.
         mShareAction.withMedia(web).setPlatform(platform).setCallback(umShareListener).share();
         dismissAllowingStateLoss();
     }
@@ -161,8 +177,9 @@
     }
 
     /**
-     * Only onResult and onError act: success triggers the report, and an error shows the
-     * throwable's message or a generic failure text. Start and cancel are ignored.
+     * Success triggers the report, and an error shows the throwable's message or a generic failure
+     * text. Success, error and cancel are then passed on to the OnShareResultListener; a cancel
+     * does nothing else, and start is ignored.
      */
     private final UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -172,17 +189,27 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             shareSuccess(share_media);
+            notifyShareResult(share_media, ShareResult.SUCCESS);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             HnToastUtils.showToastShort(throwable == null ? "分享失败" : throwable.getMessage());
+            notifyShareResult(share_media, ShareResult.ERROR);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            notifyShareResult(share_media, ShareResult.CANCEL);
         }
     };
+
+    /**
+     * Called last in each callback, so the host cannot hold up the report or the error toast.
+     */
+    private void notifyShareResult(SHARE_MEDIA platform, ShareResult result) {
+        if (mShareResultListener != null) mShareResultListener.onShareResult(platform, result);
+    }
 
     /**
      * 分享成功上报
@@ -222,4 +249,23 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Outcome of a platform share. SUCCESS is what the platform reported; it does not say whether
+     * the share-success report reached the server.
+     */
+    public enum ShareResult {
+        SUCCESS,
+        ERROR,
+        CANCEL
+    }
+
+    /**
+     * Told how a platform share ended. Copy-link and closing the dialog without a share do not
+     * fire it. It may run before or after OnDismissListener, and the host may already be finishing
+     * by then, so check that before touching views.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(SHARE_MEDIA platform, ShareResult result);
+    }
 }
